The master order list always asks the server for ten orders at a time, and the screen hosting it has no say in that. It also only learns that it has reached the end by requesting one more page and getting nothing back, so someone with three orders can still pull up for a pointless load. Let the host choose a page length when it creates the list, with ten staying the default for existing callers. A page that comes back short should count as the last one: a short first page no longer offers loading more, and a short later page ends the list straight away.

Two facts about paging are tied together here, and at present only one of them is written down. setParams puts the literal "10" under "limit", so the page length exists only as a string on its way to the server. The code that receives the answer never compares the number of returned rows with that length. It only asks whether the list is null or empty.

The consequence is an extra request at the end of nearly every list. In onDataSuccess a non-empty page is always treated as if more might follow: the rows go to addData or setNewInstance, the state view is set to 2, and nothing tells the refresh layout about the end. The only path that reaches finishLoadMoreWithNoMoreData is a load more whose list is empty or missing.

Take a status with three orders. The refresh sends page 1 with limit 10, three rows come back, and setNewInstance shows them. Under the present lines that is all that happens, so pulling up sends a request for page 2, which returns nothing, and only then does the footer say that there is no more. With the new lines, 3 is less than 10, so the refresh ends with setEnableLoadMore(false) and page 2 is never requested.

Take 23 orders as a longer case. The pages hold 10, 10 and 3 rows. Today the third page is appended and the list still looks open, and a fourth request is needed to close it. With the new comparison the third page is appended first and then finishLoadMoreWithNoMoreData is called, because 3 is less than 10. The user sees the same 23 rows with one request fewer.

The comparison is only correct if it uses the same number that was sent, which is why the page length becomes a field read by both setParams and the end check. If I only compared against another literal 10, anyone changing the limit would have to remember the second place. Once the number lives in a field, letting the host supply it costs very little, and it gives a screen with more or less room a sensible setting.

I pass the value through the fragment arguments beside the status instead of exposing a settable property. Android recreates fragments through the empty constructor and restores their arguments, so a property set by the host would silently fall back to ten after recreation. A default value on the new parameter keeps newInstance usable with a status alone. MasterOrderListActivity creates its lists with "1", "2" and "5" and nothing else, and those calls compile unchanged and still send a limit of 10.

A length of zero or below makes no sense, and it would also break the end check, since no row count is less than zero and even an empty page would look full. newInstance therefore raises such a value to 1 before storing it. With at least one row per page, an empty or missing list counts as 0 rows and is always short. That preserves the present outcome for an empty load more, which must still end in finishLoadMoreWithNoMoreData.

The two request types need different calls to the refresh layout. On a load more a loading footer is on screen, so the existing finishLoadMoreWithNoMoreData is right, as it closes the animation and marks the end in one go. On a refresh no footer is loading, and I prefer to switch loading more off or on with setEnableLoadMore. The observer is probably what finishes the refresh animation, and I do not want to depend on whether it does so before or after onDataSuccess, because finishing a refresh may clear a no-more mark set too early. An enabled flag is not affected by that order.

Setting the flag on every successful refresh that carries data, in both directions, matters. If it were only ever turned off, a list that once held three orders and later grows past ten could never load its second page. So a refresh with 10 rows calls setEnableLoadMore(true), and one with 3 or 0 rows calls it with false. The visible price is that a short first page shows no footer at all where a pull used to end in a no-more message, which I find acceptable for a list that fits in one page.

An exactly full last page remains ambiguous. With 20 orders the second page has 10 rows, so the list stays open, and the following load more returns nothing and closes it, as it does today. Avoiding that request would need a total from the server, and I have no basis for assuming that ListBean carries one. I am also relying on the server honouring the limit it is sent: if it caps pages below the requested length, a capped page would look like the last one. The default of ten is what it already receives, but a host choosing a large value should check this first.

I put the decision in one small private function that takes the row count and the request type, called after the rows have been applied. That order lets the footer settle beneath rows that are already in the adapter. It also leaves the branch above with a single concern, which is what to show: state 0 for an empty refresh, appended or replaced rows otherwise. Reading the list once into a local value removes the repeated safe calls, and the null-data case still changes nothing.

Tests should pin the boundaries at the default length: a refresh with 9 rows disables loading more, one with 10 enables it, and a load more with 9 rows both appends them and marks the end. A load more with an empty list must mark the end without touching the state view. A short refresh followed by a full one must enable loading again. For the option itself, a length of 20 must appear as "20" under "limit" and make 19 rows a last page, a length of 0 must be sent as "1", and a fragment created with only a status must still send "10".

@@ -5,6 +5,8 @@
  * view in showNetSuccess. Event-bus messages and the lazy-load hook both start a refresh by
  * calling autoRefresh. The fragment registers with the event bus in initialize and unregisters in
  * onDestroyView.
+ * The page length comes in with the arguments. A page that holds fewer rows than that is taken as
+ * the last one, and loading more stops there without asking for another page.
  */
 package com.example.qicheng.suanming.ui.order.masterorder.fragment
 
@@ -42,6 +44,12 @@
     var pageIndex = 1
     var status: String = "1"
 
+    /**
+     * Number of orders asked for per page. It is also the measure for the last page: fewer rows
+     * than this mean that nothing follows.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+
 
     //在VM和View中间建立连接即可：
     override fun createViewModel(): OrderModel {
@@ -50,13 +58,21 @@
 
     companion object {
 
+        private const val DEFAULT_PAGE_SIZE = 10
+
         /**
-         * The status goes into the arguments under "status", which initialize reads back.
+         * The status goes into the arguments under "status" and the page length under
+         * "page_size". initialize reads both back, so they survive a recreation of the fragment.
+         * A page length below 1 is raised to 1.
          */
-        fun newInstance(status: String): MasterOrderListFragment {
+        fun newInstance(
+            status: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): MasterOrderListFragment {
             val fragment = MasterOrderListFragment()
             val data = Bundle()
             data.putString("status", status)
+            data.putInt("page_size", pageSize.coerceAtLeast(1))
             fragment.arguments = data
             return fragment
         }
@@ -85,6 +101,7 @@
         // This overwrites the field's default "1", so with no arguments the status sent to the
         // server is an empty string.
         status = arguments?.getString("status") ?: ""
+        pageSize = arguments?.getInt("page_size", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         orderAdapter =
             MasterOrderListAdapter(
                 R.layout.master_order_list_item,
@@ -201,7 +218,7 @@
     ) {
         map["service_type"] = "master"
         map["page"] = currentPageIndex.toString()
-        map["limit"] = "10"
+        map["limit"] = pageSize.toString()
         map["status"] = status
         // The page number is passed separately, presumably so the view model can tell a refresh
         // (page 1) from a load more in its result.
@@ -211,6 +228,25 @@
         )
     }
 
+
+    /**
+     * Opens or closes loading more after a page has arrived. A page with fewer rows than pageSize
+     * is the last one. An exactly full page leaves the list open, since more may follow.
+     */
+    private fun updateLoadMore(
+        rowCount: Int,
+        isLoadMoreData: Boolean
+    ) {
+        val isLastPage = rowCount < pageSize
+        if (isLoadMoreData) {
+            if (isLastPage) {
+                binding!!.srlAiOrderList.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            // Set both ways, so a list that was short before can load more once it has grown.
+            binding!!.srlAiOrderList.setEnableLoadMore(!isLastPage)
+        }
+    }
 
     private fun showNetSuccess() {
         // Observes with the fragment as the lifecycle owner. The observer is also given the
@@ -227,31 +263,25 @@
                 ) {
                     // A response with null data changes nothing here.
                     if (responseBean.data != null) {
-                        // An empty or missing list means different things by request type. On a
-                        // refresh it switches the view to the empty state. On a load more it only
-                        // marks that there are no more pages.
-                        if (responseBean.data?.list == null || responseBean.data?.list!!
-                                .isEmpty()
-                        ) {
+                        val rows = responseBean.data?.list
+                        // An empty or missing list switches the view to the empty state on a
+                        // refresh. On a load more the rows already shown stay as they are.
+                        if (rows == null || rows.isEmpty()) {
                             if (!isLoadMoreData) {
                                 binding!!.clAiOrderList.setState(0)
-
-                            } else {
-                                binding!!.srlAiOrderList.finishLoadMoreWithNoMoreData()
                             }
                         } else {
                             if (isLoadMoreData) {
                                 // Load more appends to the current rows, while a refresh below
                                 // replaces them all.
-                                orderAdapter?.addData(
-                                    responseBean.data?.list
-                                        ?: ArrayList()
-                                )
+                                orderAdapter?.addData(rows)
                             } else {
-                                orderAdapter?.setNewInstance(responseBean.data?.list)
+                                orderAdapter?.setNewInstance(rows)
                             }
                             binding!!.clAiOrderList.setState(2)
                         }
+                        // Called after the rows are in place. A missing list counts as 0 rows.
+                        updateLoadMore(rows?.size ?: 0, isLoadMoreData)
                     }
                 }
 
